The test that guards the "no Resource Owner Security Provider" configuration covers only part of the rule it describes. The rule is that CLIENT_CREDENTIALS on its own is accepted and every other grant-type setting is rejected at start-up. Today the table has no row for authorization code alone, none where CLIENT_CREDENTIALS comes first in a mixed list, and none with three types. The one accepted setting is only checked for issuing a client-credentials token. Nothing shows that it still refuses the password grant, and the rows show up in reports only by their index. Please widen the coverage and label the rows.

The class runs under the Parameterized runner. Each row of data() carries a label, a SystemProperty for authorizedGrantTypes and a shouldFail flag. When a row should fail, the constructor makes the ExpectedException rule expect an InitialisationException whose message contains "A Resource Owner Security Provided should be configured". The only test, noROSecurityProviderWorksIfOnlyClientCredentials, calls check(). That method adds CLIENT_CREDENTIALS to the client, pushes the client to the object store, posts a client_credentials request with a basic Authorization header, and requires a 200 and a token response with no scope and no refresh token.

The header comment states the contract: a provider without a Resource Owner Security Provider accepts only the setting that holds CLIENT_CREDENTIALS alone, and every other setting fails. The table checks that contract with five rows: empty, CLIENT_CREDENTIALS, RESOURCE_OWNER_PASSWORD_CREDENTIALS, RO plus CLIENT_CREDENTIALS with RO listed first, and RO plus AUTHORIZATION_CODE. This leaves gaps. AUTHORIZATION_CODE is never tried on its own. Every mixed row lists a resource-owner-style type first, so a check that looked only at the first entry of the list would still pass all of them. CLIENT_CREDENTIALS is never paired with AUTHORIZATION_CODE only, and no row lists three types. I add four rows, all with shouldFail true. ONLY_AUTHORIZATION_CODE is "AUTHORIZATION_CODE". CLIENT_CREDENTIALS_FIRST_WITH_RO_GRANT_TYPE is "CLIENT_CREDENTIALS, RESOURCE_OWNER_PASSWORD_CREDENTIALS". CLIENT_CREDENTIALS_FIRST_WITH_AUTHORIZATION_CODE is "CLIENT_CREDENTIALS, AUTHORIZATION_CODE". ALL_GRANT_TYPES lists all three. The header comment already promises that each of these is rejected, so these rows test existing behaviour and do not redefine it.

I use only grant-type names the table already uses. Other OAuth2 grant types might be valid for this provider, but if a name were unknown, the failure would probably come from parsing, with a different message, and the row would break for the wrong reason. The three names in use are known to reach the check whose message the constructor expects.

Take the row "CLIENT_CREDENTIALS, AUTHORIZATION_CODE". Today that value is never configured. With the new row, the constructor registers the expectation, the provider configuration should fail to initialise with the Resource Owner message, and the row passes. If the provider only looked at the first entry, it would see CLIENT_CREDENTIALS and start up. check() would then get its 200, ExpectedException would report that the expected InitialisationException was never thrown, and the row would fail. That is the exact case the new rows exist to catch.

The accepted row also has a gap. Its only proof of correct behaviour is that a client_credentials request gets a 200. It never shows that the provider without a Resource Owner Security Provider refuses the grant type it has nothing to serve. I add a second test method, noROSecurityProviderRejectsPasswordGrant. It sets up the client the same way, posts grant_type=password with a username and a password plus the same basic client authentication, and requires a 400. RFC 6749 gives 400 as the status for unsupported_grant_type and for unauthorized_client. Whichever of the two this provider reports, the status is 400. The client is authorised only for CLIENT_CREDENTIALS and the provider does not list the password type, so the username and password values should probably never be checked. I do not assert on the error body, because the exact error code depends on which of the two checks the provider makes first, and that still has to be checked.

For the failing rows, the second method adds no new behaviour. The Parameterized runner builds a fresh instance for each test method of each row, so the constructor sets the InitialisationException expectation again. That expectation is met the same way it is for the first method, when the configuration fails to start. No extra guard is needed in the method body, and I note this in a short comment that matches the existing one in the first test.

The second test needs the same two setup steps that check() has inline: add CLIENT_CREDENTIALS and update the client in the object store, then set the basic Authorization header for clientId1. I move these into two private helpers, registerClientCredentialsClient and authenticateAsClient, and call them from both check() and the new test. Both helpers declare throws Exception, since the calls they wrap are already called from methods that declare it. check() keeps the same order of steps and the same assertions. Its comment about the client identifying itself only through the Authorization header "added below" stays true, because the helper call comes right after the request is built.

At present the name field is assigned and never read, and reports list the rows as [0] to [4]. Adding name = "{0}" to @Parameterized.Parameters puts the label, such as ONLY_AUTHORIZATION_CODE, in each test name. With nine rows and two methods, that makes eighteen results that can be told apart. Only the display name changes. The constructor signature and the order of the row contents stay as they are. The name field stays, since the runner still passes the label to the constructor.

Comments have to follow. The header comment says "The single test then asks for a client-credentials token and expects a 200". That stops being true, so it now describes both requests. The comment above the rows explains why the mixed row fails, and I extend it to cover the new rows, in particular the ones where CLIENT_CREDENTIALS comes first. The short comment above the parameters method says the rows are reported by label.

I chose not to build the rows by looping over Constants.RequestGrantType. That enum describes the grant_type values sent in requests. The system property takes configuration names such as RESOURCE_OWNER_PASSWORD_CREDENTIALS, which probably do not match the enum constants one for one. Explicit strings keep each row readable and independent of that mapping, and match how the table is written today.

The passing row covers both directions. CLIENT_CREDENTIALS alone must give a 200 with no scope and no refresh token, and the password grant on that same configuration must give a 400. Every other row must fail to initialise with a message that contains "A Resource Owner Security Provided should be configured", whatever the order of the listed types. No existing check is removed or relaxed. The original test, its expected status and its response validation stay as they are.

@@ -3,8 +3,9 @@
  * grant-type setting that holds CLIENT_CREDENTIALS alone. The expected outcome for every other
  * setting is an InitialisationException. JUnit's Parameterized runner builds one instance per row
  * of data(), passing a label, a SystemProperty rule for authorizedGrantTypes and a failure flag.
- * The constructor turns that flag into an expectation on the ExpectedException rule. The single
- * test then asks for a client-credentials token and expects a 200.
+ * The constructor turns that flag into an expectation on the ExpectedException rule. One test
+ * then asks for a client-credentials token and expects a 200; the other asks the same client for a
+ * password token and expects a 400, since the accepted setting leaves that grant type out.
  */
 package com.garletia.modules.oauth2.provider;
 
@@ -42,12 +43,13 @@
   @Rule
   public SystemProperty authorizedGrantTypes;
 
-  // Only ONLY_CLIENT_CREDENTIALS should work
-  @Parameterized.Parameters
+  // Only ONLY_CLIENT_CREDENTIALS should work. Each row is reported under its label.
+  @Parameterized.Parameters(name = "{0}")
   public static Collection<Object[]> data() {
     // Each row is label, property value, shouldFail. The empty value fails, and so does the mixed
     // value that lists CLIENT_CREDENTIALS with another type, so CLIENT_CREDENTIALS must be the
-    // only entry.
+    // only entry. The mixed values also put CLIENT_CREDENTIALS first, so the whole list is checked
+    // and not only its first entry.
     return Arrays.asList(new Object[][] {
 
         {"NO_AUTHORIZED_GRANT_TYPES", new SystemProperty(AUTHORIZED_GRANT_TYPES, ""), true},
@@ -56,7 +58,16 @@
         {"MORE_THAN_ONE_WITH_CLIENT_CREDENTIALS",
             new SystemProperty(AUTHORIZED_GRANT_TYPES, "RESOURCE_OWNER_PASSWORD_CREDENTIALS, CLIENT_CREDENTIALS"), true},
         {"MORE_THAN_ONE_NO_CLIENT_CREDENTIALS",
-            new SystemProperty(AUTHORIZED_GRANT_TYPES, "RESOURCE_OWNER_PASSWORD_CREDENTIALS, AUTHORIZATION_CODE"), true}});
+            new SystemProperty(AUTHORIZED_GRANT_TYPES, "RESOURCE_OWNER_PASSWORD_CREDENTIALS, AUTHORIZATION_CODE"), true},
+        {"ONLY_AUTHORIZATION_CODE", new SystemProperty(AUTHORIZED_GRANT_TYPES, "AUTHORIZATION_CODE"), true},
+        {"CLIENT_CREDENTIALS_FIRST_WITH_RO_GRANT_TYPE",
+            new SystemProperty(AUTHORIZED_GRANT_TYPES, "CLIENT_CREDENTIALS, RESOURCE_OWNER_PASSWORD_CREDENTIALS"), true},
+        {"CLIENT_CREDENTIALS_FIRST_WITH_AUTHORIZATION_CODE",
+            new SystemProperty(AUTHORIZED_GRANT_TYPES, "CLIENT_CREDENTIALS, AUTHORIZATION_CODE"), true},
+        {"ALL_GRANT_TYPES",
+            new SystemProperty(AUTHORIZED_GRANT_TYPES,
+                               "AUTHORIZATION_CODE, RESOURCE_OWNER_PASSWORD_CREDENTIALS, CLIENT_CREDENTIALS"),
+            true}});
   }
 
   public NoResourceOwnerSecurityProviderTestCase(String name, SystemProperty authorizedGrantTypes, boolean shouldFail) {
@@ -83,19 +94,32 @@
     check();
   }
 
+  @Test
+  @Description("Without a Resource Owner Security Provider, the accepted configuration still refuses the password grant type.")
+  public void noROSecurityProviderRejectsPasswordGrant() throws Exception {
+    // As above, failing rows are satisfied by the expectation set up in the constructor.
+    registerClientCredentialsClient();
+
+    OAuthClientRequest oAuthClientRequest = OAuthClientRequest.tokenLocation(getTokenEndpointURL())
+        .setParameter("grant_type", "password").setParameter("username", "user")
+        .setParameter("password", "password").buildBodyMessage();
+    authenticateAsClient(oAuthClientRequest);
+
+    // RESOURCE_OWNER_PASSWORD_CREDENTIALS is not in the accepted setting, so the token endpoint must
+    // answer with the 400 that RFC 6749 prescribes for a grant type it does not serve.
+    postOAuthClientRequestExpectingStatus(oAuthClientRequest, 400);
+  }
+
   private void check() throws Exception {
-    // Add the CLIENT_CREDENTIALS grant type to the OS and ask for a new token.
-    client.getAuthorizedGrantTypes().add(Constants.RequestGrantType.CLIENT_CREDENTIALS);
-    updateClientInOS();
+    // Register the client for CLIENT_CREDENTIALS and ask for a new token.
+    registerClientCredentialsClient();
 
     // client_credentials goes in the form body. The client identifies itself only through the
     // Authorization header added below.
     OAuthClientRequest oAuthClientRequest = OAuthClientRequest.tokenLocation(getTokenEndpointURL())
         .setParameter("grant_type", "client_credentials").buildBodyMessage();
 
-    // Authenticate using basic authentication with the client id and secret.
-    oAuthClientRequest
-        .setHeaders(Collections.singletonMap("Authorization", getValidBasicAuthHeaderValue("clientId1", "clpwd+%")));
+    authenticateAsClient(oAuthClientRequest);
 
     // Requires a 200, then checks the token response has no scope and no refresh token, since
     // neither was requested.
@@ -103,5 +127,17 @@
     validateSuccessfulTokenResponseNoScopeNoRefresh(getContentAsMap(postToken));
   }
 
+  private void registerClientCredentialsClient() throws Exception {
+    // Add the CLIENT_CREDENTIALS grant type to the OS so the client may ask for new tokens.
+    client.getAuthorizedGrantTypes().add(Constants.RequestGrantType.CLIENT_CREDENTIALS);
+    updateClientInOS();
+  }
+
+  private void authenticateAsClient(OAuthClientRequest oAuthClientRequest) throws Exception {
+    // Authenticate using basic authentication with the client id and secret.
+    oAuthClientRequest
+        .setHeaders(Collections.singletonMap("Authorization", getValidBasicAuthHeaderValue("clientId1", "clpwd+%")));
+  }
+
 
 }
